The Spanish install bundle repeats the same translated wording in several rows. "Advertencia" is written out three times. "Continuar" appears both as the button text and inside the no-updates message. The "La búsqueda de actualizaciones… Causa probable:" HTML opening appears in three error texts. Three pairs of keys also carry identical labels.

Retranslating any of these means finding and editing every copy by hand. If one copy is missed, the messages quietly disagree, for example the dialog tells users to click a button whose label has changed.

Each shared wording should be defined once. Every key and every resulting string must stay exactly as it is today.

This bundle is a ListResourceBundle. getContents returns the static contents_es table of key and value rows, and ListResourceBundle answers lookups by exact key. The public constants are the keys. The Spanish text lives only in the string literals of the table, and several of those literals share wording.

The clearest case is NO_UPDATES_FOUND_NOTIFICATION. Its text tells the user to click "Continuar", and the CONTINUE row holds "Continuar" as its own literal. The javadoc on the constant already admits that the two "should change together", but nothing in the code ties them.

The no-updates sentence "No se ha encontrado ninguna actualización. " also opens both NO_UPDATES_FOUND_NOTIFICATION and NO_UPDATES_FOUND_NOTIFICATION_SILENT. Those two are variants of one message, so they should not drift apart.

The warning word is the second case. WARNING_HEADER maps to "Advertencia". INSTALLER_RESTART_NOTE and INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED both start with "Advertencia   :  ", which is the same word, three spaces, a colon and two spaces, typed again inside each literal.

The third case is the update-search failure texts. INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_USERNAME_PASSWORD all open with the same long HTML prefix, up to and including "<b>Causa probable:</b> ". Only the cause sentence after that point differs. A reviewer who fixes the wording or markup of that prefix must do it three times and compare the three very long lines by eye.

Finally, there are whole-value duplicates:
- INTERIMPATCH_UPDATES_LABEL and INTERIM_PATCH_UPDATES both map to "Actualizaciones de Parches Temporales".
- APPLY_ALL_UPDATES and APPLY_PRODUCTUPDATES_LABEL both map to "Aplicar Actualizaciones de Software".
- ALL_HOME_NAME and ALL_UPDATES both map to "TODO".

The javadoc on INTERIM_PATCH_UPDATES already notes that both rows carry identical text and must both be kept, which is exactly the duplication I want to remove.

My approach is to add a small set of private static final String fields holding each shared fragment or whole text. Each affected row then builds its value from them by concatenation. The fields are:
- WARNING_TEXT, with WARNING_NOTE_PREFIX built from it by adding the padded colon
- CONTINUE_TEXT
- NO_UPDATES_FOUND_TEXT
- UPDATE_SEARCH_FAILED_PREFIX
- INTERIM_PATCH_UPDATES_TEXT
- APPLY_SOFTWARE_UPDATES_TEXT
- ALL_TEXT

Every field is initialised with a literal or a concatenation of constants, so all of them are compile-time constant expressions. The table ends up holding exactly the same String values as today, character for character.

I am keeping the new fields private on purpose. The public constants are the bundle's key vocabulary, and the header comment says each public constant is a lookup key. Making the shared texts public would add names that look like keys but are not, and other classes might start inlining Spanish text. Private fields do not leak, and the public surface stays unchanged.

Placement matters. The fields must be declared before contents_es, so the initializer never refers forward to a field declared later in the class. I put them in one commented block after the last public key and before getContents. That way they are read together with the table they feed.

The code suggests other approaches, and I am rejecting them. One is to put {0} placeholders into the texts and let callers fill in "Continuar" or "Advertencia" with MessageFormat. That would change the stored strings and push work onto every caller. Callers that display the text unformatted would suddenly show braces. Another is to delete the duplicate rows and point one key at the other. ListResourceBundle has no aliasing, so a missing row would throw MissingResourceException, or fall back to a parent bundle, for any caller still using that key. Both keys must keep a row. Only the literal behind them is shared.

I am also deliberately leaving some lookalikes alone. The ": " endings on LINKING, LIBRARY_CREATION, SETTING_UP and similar keys attach to different words. Factoring out two characters would make the table harder to read without saving anything a translator cares about.

I am not touching some texts even where they look related:
- The mnemonic texts SKIP_UPDATES, DOWNLOAD_Updates and USEUPDATES keep their & markers inline.
- INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT has no HTML wrapper and does not start with the failure prefix, so it stays as a full literal.
- ALL_PRODUCTS_INSTALLED_MESSAGE has its own HTML and does not share the "Causa probable" prefix, so its row, including its closing tag exactly as written, stays untouched.

Three javadoc comments become wrong once rows are built from shared text, so they need rewording:
- On NO_UPDATES_FOUND_NOTIFICATION, "the two should change together" is no longer a duty. The comment should say both are built from one shared text.
- On INSTALLER_RESTART_NOTE, the note currently says the word is written "inside the text itself". It should now say that the two notes and WARNING_HEADER all take the word from one place.
- On INTERIM_PATCH_UPDATES, "both rows must be kept if one is retranslated" becomes: both rows must still exist, but retranslating the shared text updates both.

Two worked examples. Today, getString(INSTALLER_RESTART_NOTE) returns "Advertencia   :  El instalador se reiniciará después de descargar las actualizaciones." Afterwards, the value is WARNING_TEXT + "   :  " + "El instalador se reiniciará…", which evaluates at compile time to the identical string. Likewise, getString(INVALID_USERNAME_PASSWORD) today returns "<html>La búsqueda de actualizaciones no se ha realizado correctamente.<br><br><b>Causa probable:</b> Las credenciales de My Oracle Support no son correctas.</html>". Afterwards it is UPDATE_SEARCH_FAILED_PREFIX followed by the cause and the closing tag, which is the same string again.

The difference only shows when someone retranslates. Suppose CONTINUE_TEXT became "Siguiente". Today the button label would change while the notification still said to click "Continuar". Afterwards both say "Siguiente".

A test should pin the refactor as a no-op. For every key in the table, getString must equal the literal it had before, in particular:
- the three warning rows
- the two no-updates rows
- CONTINUE
- the three HTML failure texts
- the six paired labels

The test should also check that the key set from getKeys is unchanged. I would also check that the surrounding literals still end in "</html>" where they did, and that the padding in the warning notes is preserved exactly, three spaces, colon, two spaces. A test like this catches a slipped space in the prefix split that visual review would miss.

@@ -78,8 +78,10 @@
     public static final String NO_UPDATES_FOUND_DLG_TITLE = "NO_UPDATES_FOUND_DLG_TITLE";
     public static final String UPDATES_FOUND_NOTIFICATION = "UPDATES_FOUND_NOTIFICATION";
     /**
-     * The text tells the user to click "Continuar", which is the text stored under CONTINUE, so
-     * the two should change together. The inner quotes are written as \" inside the Java literal.
+     * The text tells the user to click "Continuar". That word is taken from the same shared text
+     * that is stored under CONTINUE, so the button label and this instruction cannot drift apart.
+     * The opening sentence is shared with NO_UPDATES_FOUND_NOTIFICATION_SILENT in the same way.
+     * The inner quotes are written as \" inside the Java literal.
      */
     public static final String NO_UPDATES_FOUND_NOTIFICATION = "NO_UPDATES_FOUND_NOTIFICATION";
     public static final String UPDATES_FOUND_TITLE = "UPDATES_FOUND_TITLE";
@@ -90,8 +92,8 @@
     public static final String OPATCH_UPDATES_LABEL = "OPATCH_UPDATES_LABEL";
     /**
      * Both this note and INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED begin with "Advertencia"
-     * and a padded colon inside the text itself. WARNING_HEADER holds the bare word "Advertencia"
-     * as a separate key.
+     * and a padded colon. WARNING_HEADER holds the bare word "Advertencia" as a separate key, and
+     * all three rows take that word from one shared text.
      */
     public static final String INSTALLER_RESTART_NOTE = "INSTALLER_RESTART_NOTE";
     public static final String ADVANCE_CONFIGURATION_DLG_TITLE = "ADVANCE_CONFIGURATION_DLG_TITLE";
@@ -134,8 +136,9 @@
     public static final String ALL_HOME_NAME = "ALL_HOME_HOME";
     /**
      * The text is identical to the one under INTERIMPATCH_UPDATES_LABEL, just as APPLY_ALL_UPDATES
-     * and APPLY_PRODUCTUPDATES_LABEL share one text. Each is still its own key, so both rows must
-     * be kept if one is retranslated.
+     * and APPLY_PRODUCTUPDATES_LABEL share one text. Each pair takes its text from one shared
+     * constant, so retranslating it updates both rows; each is still its own key, so both rows
+     * must stay in the table.
      */
     public static final String INTERIM_PATCH_UPDATES = "INTERIM_PATCH_UPDATES";
     public static final String CRITICAL_PATCH_UPDATES = "CRITICAL_PATCH_UPDATES";
@@ -180,6 +183,23 @@
 	public static final String PATCH_RESTART_WARNING="PATCH_RESTART_WARNING";
 	public static final String PATCH_INSTALL_FAILED="PATCH_INSTALL_FAILED";
 
+    /*
+     * Texts shared by more than one row of contents_es. A row that repeats one of these texts, in
+     * full or as a prefix, is built from the constant here, so a retranslation is made once and
+     * every row showing the text changes with it. All of them, and every concatenation of them in
+     * contents_es, are compile-time constants, so the stored strings are exactly what they would
+     * be if written out in full. They are private and are not lookup keys. They must stay declared
+     * before contents_es.
+     */
+    private static final String WARNING_TEXT = "Advertencia";
+    private static final String WARNING_NOTE_PREFIX = WARNING_TEXT + "   :  ";
+    private static final String CONTINUE_TEXT = "Continuar";
+    private static final String NO_UPDATES_FOUND_TEXT = "No se ha encontrado ninguna actualizaci\u00f3n. ";
+    private static final String UPDATE_SEARCH_FAILED_PREFIX = "<html>La b\u00fasqueda de actualizaciones no se ha realizado correctamente.<br><br><b>Causa probable:</b> ";
+    private static final String INTERIM_PATCH_UPDATES_TEXT = "Actualizaciones de Parches Temporales";
+    private static final String APPLY_SOFTWARE_UPDATES_TEXT = "Aplicar Actualizaciones de Software";
+    private static final String ALL_TEXT = "TODO";
+
     /**
      * ListResourceBundle calls this method to fill its own key map, so any change to the bundle's
      * text must be made in contents_es.
@@ -278,9 +298,9 @@
                                             {
                                             UPDATES_FOUND_NOTIFICATION, "Se han encontrado actualizaciones del producto"},
                                             {
-                                            NO_UPDATES_FOUND_NOTIFICATION, "No se ha encontrado ninguna actualizaci\u00f3n. Haga clic en \"Continuar\" para continuar con la instalaci\u00f3n."},
-                                            {
-                                            NO_UPDATES_FOUND_NOTIFICATION_SILENT, "No se ha encontrado ninguna actualizaci\u00f3n. Continuando con la instalaci\u00f3n."},
+                                            NO_UPDATES_FOUND_NOTIFICATION, NO_UPDATES_FOUND_TEXT + "Haga clic en \"" + CONTINUE_TEXT + "\" para continuar con la instalaci\u00f3n."},
+                                            {
+                                            NO_UPDATES_FOUND_NOTIFICATION_SILENT, NO_UPDATES_FOUND_TEXT + "Continuando con la instalaci\u00f3n."},
                                             {
                                             UPDATES_FOUND_TITLE, "Se han encontrado las siguientes actualizaciones de software. Oracle recomienda que las instale como parte de la instalaci\u00f3n."},
                                             {
@@ -288,15 +308,15 @@
                                             {
                                             PREREQUISITE_UPDATES_LABEL, "\u00daltimas Actualizaciones de Requisitos"},
                                             {
-                                            INTERIMPATCH_UPDATES_LABEL, "Actualizaciones de Parches Temporales"},
+                                            INTERIMPATCH_UPDATES_LABEL, INTERIM_PATCH_UPDATES_TEXT},
                                             {
                                             OUI_UPDATES_LABEL, "Actualizaciones de Oracle Universal Installer"},
                                             {
                                             OPATCH_UPDATES_LABEL, "Actualizaciones de Opatch"},
                                             {
-                                            INSTALLER_RESTART_NOTE, "Advertencia   :  El instalador se reiniciar\u00e1 despu\u00e9s de descargar las actualizaciones."},
-                                            {
-                                            INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED, "Advertencia   :  Si selecciona utilizar las actualizaciones, se reiniciar\u00e1 Installer."},
+                                            INSTALLER_RESTART_NOTE, WARNING_NOTE_PREFIX + "El instalador se reiniciar\u00e1 despu\u00e9s de descargar las actualizaciones."},
+                                            {
+                                            INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED, WARNING_NOTE_PREFIX + "Si selecciona utilizar las actualizaciones, se reiniciar\u00e1 Installer."},
                                             {
                                             ADVANCE_CONFIGURATION_DLG_TITLE, "Configuraci\u00f3n Avanzada"},
                                             {
@@ -306,10 +326,10 @@
                                             {
                                             USEUPDATES, "Usar Actualizaciones &Descargadas"},
                                             {
-                                            CONTINUE, "Continuar"},
-
-                                            {
-                                            INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, "<html>La b\u00fasqueda de actualizaciones no se ha realizado correctamente.<br><br><b>Causa probable:</b> Las actualizaciones de software no se han detectado en el directorio local especificado.<br>Proporcione la ruta de acceso correcta del directorio local en el que las actualizaciones de software se almacenan<br>o seleccione una opci\u00f3n alternativa.</html>"},
+                                            CONTINUE, CONTINUE_TEXT},
+
+                                            {
+                                            INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, UPDATE_SEARCH_FAILED_PREFIX + "Las actualizaciones de software no se han detectado en el directorio local especificado.<br>Proporcione la ruta de acceso correcta del directorio local en el que las actualizaciones de software se almacenan<br>o seleccione una opci\u00f3n alternativa.</html>"},
                                             {
                                             INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, "Las credenciales de My Oracle Support introducidas son incorrectas. Si decide continuar, las actualizaciones de software no se descargar\u00e1n de My Oracle Support."},
                                              {
@@ -321,15 +341,15 @@
                                              {
                                              WEBTIER_HOME_NAME, "Directorio Ra\u00edz de Nivel Web"},
                                             {
-                                             ALL_HOME_NAME, "TODO"},
+                                             ALL_HOME_NAME, ALL_TEXT},
                                              {
-                                             INTERIM_PATCH_UPDATES, "Actualizaciones de Parches Temporales"},
+                                             INTERIM_PATCH_UPDATES, INTERIM_PATCH_UPDATES_TEXT},
                                             {
                                             CRITICAL_PATCH_UPDATES, "Actualizaciones de Parches Cr\u00edticos"},
                                             {
                                             FULL_PATCH_RELEASE, "Actualizaciones de Versiones de Parches Completas"},
                                              {
-                                             ALL_UPDATES, "TODO"},
+                                             ALL_UPDATES, ALL_TEXT},
                                             {
                                                     BUG_NO, "N\u00famero de Parche"
                                             },
@@ -346,9 +366,9 @@
                                             {
                                             SHOW_CHOICE, "Mostrar "},
                                             {
-                                            APPLY_ALL_UPDATES, "Aplicar Actualizaciones de Software"},
-                                            {
-                                            APPLY_PRODUCTUPDATES_LABEL, "Aplicar Actualizaciones de Software"},
+                                            APPLY_ALL_UPDATES, APPLY_SOFTWARE_UPDATES_TEXT},
+                                            {
+                                            APPLY_PRODUCTUPDATES_LABEL, APPLY_SOFTWARE_UPDATES_TEXT},
                                             {
                                             SOURCE_LABEL, "Origen: "},
                                             {
@@ -357,7 +377,7 @@
                                                     RESTART_FAILURE_WARNING_MSG, "Se ha producido un problema al reiniciar Installer. Fallo de Reinicio, puede continuar con la instalaci\u00f3n."
                                             },
                                             {
-                                                    PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, "<html>La b\u00fasqueda de actualizaciones no se ha realizado correctamente.<br><br><b>Causa probable:</b> Falta la contrase\u00f1a y el nombre de usuario de My Oracle Support.</html>"
+                                                    PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, UPDATE_SEARCH_FAILED_PREFIX + "Falta la contrase\u00f1a y el nombre de usuario de My Oracle Support.</html>"
                                             },
                                             {
                                                     CHECKING_FOR_UPDATES, "Comprobando Actualizaciones"
@@ -369,7 +389,7 @@
                                                     UPDATE_RESULTS, "Resultados de la Actualizaci\u00f3n"
                                             },
                                             {
-                                                    INVALID_USERNAME_PASSWORD, "<html>La b\u00fasqueda de actualizaciones no se ha realizado correctamente.<br><br><b>Causa probable:</b> Las credenciales de My Oracle Support no son correctas.</html>"
+                                                    INVALID_USERNAME_PASSWORD, UPDATE_SEARCH_FAILED_PREFIX + "Las credenciales de My Oracle Support no son correctas.</html>"
                                             },
                                             {
                                                     SAVING_INVENTORY_MESSAGE, "Guardando el inventario. Esta operaci\u00f3n puede tardar unos minutos."
@@ -381,7 +401,7 @@
                                                     ALL_PRODUCTS_INSTALLED_MESSAGE, "<html>Todas las funciones asociadas a este tipo de instalaci\u00f3n est\u00e1n ya instaladas en la ubicaci\u00f3n de instalaci\u00f3n seleccionada.<br>Se omitir\u00e1 la instalaci\u00f3n.<html>"
                                             },
                                             {
-                                                    WARNING_HEADER, "Advertencia"
+                                                    WARNING_HEADER, WARNING_TEXT
                                             },
 					   { PATCH_RESTART_WARNING, "Installer se debe reiniciar para aplicar los parches seleccionados. Installer se volver\u00e1 a iniciar despu\u00e9s de aplicar los parches." },
 					   { PATCH_INSTALL_FAILED, "Ha fallado la instalaci\u00f3n de uno o m\u00e1s parches, compruebe el log del installer para obtener m\u00e1s informaci\u00f3n." },
